The monetary entry exposes its amount and currency only as raw text, so every consumer of a reprice reply has to parse "0012.50" and "EUR" by hand, pick its own rules for blanks and bad values, and work out how many decimals a currency uses before comparing or summing amounts. The entry should offer the amount as a decimal number and the currency as a standard currency, both readable and writable, with the amount also available at the currency's usual number of decimals. The raw text fields, the XML form and serialization must stay exactly as they are.

Right now the class keeps four strings and nothing more. The amount field comment says the text is stored with no numeric conversion, so "0012.50" comes back as "0012.50". That is the right thing for a faithful XML round trip. But it leaves every caller that needs the value as money to run its own conversion. The class sits under a monetary information segment that hands out a list of these entries through addMonetaryDetail and getMonetaryDetail. Anyone walking that list to total or compare fares probably repeats the same parsing at each call site, each with its own idea of what a blank or malformed amount means.

The currency has the same gap. It is a plain code string, and the class gives no help in turning it into a java.util.Currency or in knowing that EUR uses two decimals and JPY none. Without that, "12.5" and "12.50" in EUR look different to a caller comparing BigDecimal values with equals, even though they are the same money.

I want typed views that read and write the existing text fields rather than replacing them. The obvious alternative is to change the amount field to BigDecimal. I rule it out for three reasons. It would break the promise that the raw text survives unchanged. It would force the JiBX unmarshal and marshal methods to convert, which opens the question of what to do with a reply whose amount does not parse. And it would change the serialized form of a class that pins serialVersionUID to 2L, so any saved instances could stop loading. Keeping the string fields means getAmount, setAmount, getCurrency and setCurrency behave exactly as today, and so do the parseElementText reads and the element writes.

A second alternative is to validate the amount while unmarshalling. I reject that too. A reply that parses today would start failing with a JiBXException because of a formatting quirk in one optional field. The typed views can fail on demand instead, only for a caller who actually asks for a number.

For the amount, getAmountValue parses the stored text through one private helper, parseAmount. A null or blank text gives null, the same "absent" meaning the rest of the class already gives to a missing optional element. The helper trims surrounding whitespace, because element text can carry it and BigDecimal rejects it. Anything else that BigDecimal cannot read raises a NumberFormatException whose message quotes the original text, so a caller sees what was wrong rather than the bare default message. For callers that only want to branch, hasNumericAmount wraps the same parse and answers true or false without throwing.

Writing goes through setAmountValue. It stores value.toPlainString(), so the text never ends up in exponent notation. A BigDecimal built from "1E+3" is stored as "1000", and the marshal method then writes "1000" as the amount element, which is what a backend expecting a plain decimal should receive. toPlainString keeps the scale, so 12.50 is stored as "12.50". A null argument clears the field. Because the marshal method writes amount only when getAmount() is non-null, clearing through the typed setter leaves the element out, the same as setAmount(null).

For the currency, getCurrencyUnit returns null for a null or blank code and otherwise calls Currency.getInstance on the trimmed code. I deliberately do not upper-case the code. An unexpected lower-case or unknown code should surface as the IllegalArgumentException that Currency.getInstance already throws, not be quietly reinterpreted. setCurrencyUnit stores getCurrencyCode(), or null to clear, so a typed write round-trips to the same three-letter text the element carries.

The piece that needs both fields together is getAmountValueInCurrencyScale. It takes the parsed amount and, when a currency is known and has a fixed number of decimals, calls setScale with getDefaultFractionDigits. I use the one-argument setScale on purpose. It throws ArithmeticException when the change would need rounding, and silently rounding a fare is worse than refusing. Widening "12.5" to 12.50 or narrowing "1200.00" to 1200 in JPY is exact and succeeds. "12.505" in EUR throws. When no currency is set, or the currency reports -1 digits (pseudo codes such as XXX), the amount comes back unscaled. A null amount still gives null.

Two examples make the difference concrete. With amount "0012.50" and currency "EUR", the present code only offers getAmount() returning "0012.50" and getCurrency() returning "EUR". With the new methods, getAmountValue() gives 12.50 with scale 2, getCurrencyUnit() gives the EUR currency, and getAmountValueInCurrencyScale() gives 12.50. With amount "12,50", getAmount() still returns "12,50". getAmountValue() throws NumberFormatException with the message Amount is not a decimal number: "12,50", and hasNumericAmount() returns false. In both cases the marshal method writes exactly the text it writes now, because the stored strings are untouched.

I also need to keep the documentation honest. The header comment describes the class as four text fields converted with JiBX. That stays true, but it should now say that the typed views work on those same fields and leave the XML form unchanged. The amount field comment should point to the typed getter and setter and state the plain-notation rule, so nobody assumes setAmountValue preserves leading zeros. It does not: setAmountValue(new BigDecimal("0012.50")) stores "12.50", because leading zeros are gone once the text becomes a number. The raw setter remains the way to store exact text.

The class needs two new imports, java.math.BigDecimal and java.util.Currency, both from the standard library. No fields are added, so serialization and serialVersionUID are unaffected. The new setters get the same @SuppressWarnings("static-method") annotation as the existing qualifier, amount and currency setters, to match the file's style. The new methods are public instance methods plus one private static parser: the typed accessors sit beside the raw accessors of their field, and the scaling method and the parser are placed after the location accessors and before the JiBX section, so the generated-style methods stay grouped together. The JiBX methods themselves do not change.

Tests should pin these points. Parsing "0012.50" gives 12.50 with scale 2. A null amount and an amount of "   " both give null, and hasNumericAmount is false for each. "12,50" throws NumberFormatException, and hasNumericAmount returns false instead of throwing. setAmountValue with 1E+3 stores "1000", and marshalling writes that text. setAmountValue(null) leaves the amount element out. A currency round trip through setCurrencyUnit and getCurrencyUnit gives "EUR" text. "XYZ" makes getCurrencyUnit throw IllegalArgumentException. For scaling: "12.5" in EUR gives 12.50, "1200.00" in JPY gives 1200, "12.505" in EUR throws ArithmeticException, and a missing currency returns the amount unscaled. A final test should unmarshal a reply, read it through the typed views, marshal it again and compare the text, to show that the raw behaviour has not moved.

@@ -3,10 +3,14 @@
  * converts it to and from XML with JiBX. Only the qualifier is required on input. Amount, currency
  * and location are each read only when their element comes next. Marshalling writes the qualifier
  * unconditionally and each other field only when it is non-null, in the same order.
+ * The amount and currency can also be read and written as a BigDecimal and a java.util.Currency;
+ * these typed views work on the same text fields, so the XML form is unchanged by them.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * JiBX bean Class.
@@ -24,7 +28,8 @@
 
 	/**
 	 * Stored as the raw element text with no numeric conversion, so "0012.50" stays "0012.50" on
-	 * both input and output.
+	 * both input and output. getAmountValue parses this text on demand, and setAmountValue stores a
+	 * number in plain notation, so a typed write of 12.50 is kept as "12.50".
 	 */
 	private String amount;
 
@@ -66,6 +71,48 @@
 		
 	}
 
+	/**
+	 * Returns the amount as a number, or null when no amount is set or its text is blank. Leading
+	 * zeros and a leading sign are accepted, so "0012.50" gives 12.50 with its scale of two kept.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+
+		return parseAmount( this.amount);
+		
+	}
+
+	/**
+	 * Stores the amount in plain notation, never in exponent form, so 1E+3 is kept as "1000".
+	 * A null value clears the amount, which then is left out when marshalling.
+	 */
+	@SuppressWarnings("static-method")
+	public void setAmountValue( final BigDecimal parameter )
+	{
+
+		this.amount = ( parameter == null) ? null : parameter.toPlainString();
+		
+	}
+
+	/**
+	 * Tells whether the amount is present and reads as a decimal number, without throwing.
+	 */
+	public boolean hasNumericAmount()
+	{
+
+		try
+		{
+			return parseAmount( this.amount) != null;
+		}
+		catch( final NumberFormatException e)
+		{
+			return false;
+		}
+		
+	}
+
 	public String getCurrency()
 	{
 
@@ -81,6 +128,36 @@
 		
 	}
 
+	/**
+	 * Returns the currency as an ISO 4217 currency, or null when no currency is set or its text
+	 * is blank. Surrounding spaces are ignored; the code itself must match exactly.
+	 *
+	 * @throws IllegalArgumentException when the code is not a known ISO 4217 code
+	 */
+	public Currency getCurrencyUnit()
+	{
+
+		if( this.currency == null)
+		{
+			return null;
+		}
+		final String code = this.currency.trim();
+		if( code.length() == 0)
+		{
+			return null;
+		}
+		return Currency.getInstance( code);
+		
+	}
+
+	@SuppressWarnings("static-method")
+	public void setCurrencyUnit( final Currency parameter )
+	{
+
+		this.currency = ( parameter == null) ? null : parameter.getCurrencyCode();
+		
+	}
+
 	public String getLocation()
 	{
 		return location;
@@ -89,6 +166,58 @@
 	public void setLocation(String location)
 	{
 		this.location = location;
+	}
+
+	//--------------------------------------------------------------------------
+	// Typed amount helpers
+	//
+
+	/**
+	 * Returns the amount with the number of decimals the currency uses, so "12.5" in EUR gives
+	 * 12.50 and "1200.00" in JPY gives 1200. Returns the unscaled amount when no currency is set or
+	 * the currency has no fixed number of decimals, and null when no amount is set.
+	 *
+	 * @throws ArithmeticException when the amount has more decimals than the currency allows and
+	 *         would have to be rounded, as "12.505" in EUR
+	 */
+	public BigDecimal getAmountValueInCurrencyScale()
+	{
+
+		final BigDecimal value = getAmountValue();
+		if( value == null)
+		{
+			return null;
+		}
+		final Currency unit = getCurrencyUnit();
+		if( unit == null || unit.getDefaultFractionDigits() < 0)
+		{
+			return value;
+		}
+		return value.setScale( unit.getDefaultFractionDigits());
+		
+	}
+
+	private static BigDecimal parseAmount( final String text )
+	{
+
+		if( text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if( trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( trimmed);
+		}
+		catch( final NumberFormatException e)
+		{
+			throw new NumberFormatException( "Amount is not a decimal number: \"" + text + "\"");
+		}
+		
 	}
 
 	//--------------------------------------------------------------------------
